Screens built on the base activity can only ever have the navigation bar hidden; the status bar always stays. A screen that shows a picture or other full-bleed content has no supported way to give it the whole display, or to return to the normal look afterwards.

Let a screen enter and leave full screen at any time, and tell it when that happens so it can hide or show its own controls. The mode should survive recreation, with the user's last choice winning over the screen's initial one, and hold after a dialog closes. Screens that never ask for it must look as they do today.

The bar styling lives in two methods, setImmersionBar and setImmersionBarHideBar. Both build an ImmersionBar chain with a transparent navigation bar, dark status bar text, keyboard handling off, the same keyboard mode, and hideBar with BarHide.FLAG_HIDE_NAVIGATION_BAR. The second has a name that suggests something stronger, but it ends in the same settings. The only difference is that it names the hide flag twice, with a comment saying this fixes cases where hiding does not succeed.

So whichever method runs, the navigation bar goes and the status bar stays. The first method is private and the second takes no argument, which leaves a subclass no say in the matter. A screen that wants the whole display would have to build its own ImmersionBar chain, repeat the four other common settings, and then remember by itself which state it is in. PreviewPictureActivity calls setImmersionBarHideBar from initView, and a picture preview is exactly the kind of screen that would want more than that call can give.

I want full screen to be a mode the base class owns, not one more styling method. A third method with BarHide.FLAG_HIDE_BAR would hide both bars, but nothing would remember that it had been called. The next call to setImmersionBarHideBar would silently put the navigation-only setting back, and a recreated activity would start over. A private boolean fullScreen solves this: every styling pass reads it, and setFullScreen is the only place that writes it.

With the flag in place the two chains can become one. applyImmersionBar takes the BarHide value and holds the shared settings, and setImmersionBar picks FLAG_HIDE_BAR in full screen and FLAG_HIDE_NAVIGATION_BAR otherwise. setImmersionBarHideBar stays protected under its name, because subclasses call it, and now simply restyles for the current mode. Outside full screen that means the navigation bar is hidden, as it is now.

I keep the doubled hideBar call in the shared chain, along with its comment. It looks redundant, and it probably only sets the same value again, but the comment records a deliberate workaround and this is no occasion to test that claim. The consequence is that the ordinary styling pass now also names its flag twice. Since both calls carry the same value, I expect no difference on screens that stay out of full screen.

Leaving full screen needs more care than entering it. hideBar says which bars to hide; going from FLAG_HIDE_BAR to FLAG_HIDE_NAVIGATION_BAR says nothing explicit about bringing the status bar back. On some platform versions the library may well issue only a hide request for the navigation bar, and the status bar would then stay away. I do not want to depend on that detail, so setFullScreen(false) first applies FLAG_SHOW_BAR and then the normal styling. Both passes run in the same call, so a visible flash is unlikely, though it deserves a look on a device.

A screen in full screen usually has a title bar or buttons of its own to hide too. The base class cannot know which views those are, so it calls onFullScreenChanged with the new value and does nothing there by default. setFullScreen returns early when the value does not change, so the hook fires only on a real transition. isFullScreen lets a tap listener flip the mode without a second flag in the subclass.

Recreation is the next concern. The saved bundle is already at hand in onSaveInstanceState, so the flag goes in there just before saveInstanceData runs. I could leave this to each subclass through saveInstanceData and restoreData, but then every screen would need the same pair of lines. The class comment also says restoreData is called twice on recreation, which is a poor place to fire a transition from. One key with a distinctive prefix in the base class is simpler and is unlikely to collide with a subclass key.

Restoring happens right after initView in onCreate, and the position matters. The hook will touch views and whatever initView sets up, so it must not run earlier. It also gives the right precedence: a screen may open in full screen by calling setFullScreen(true) in initView, yet the user may have left that mode before rotating. The saved value comes last and wins. If the bundle has no such key, the default passed to getBoolean is the current value, so whatever initView chose stands.

Take a picture screen that the user has put into full screen and then rotates. Under the present lines there is nothing to save, and the new instance gets FLAG_HIDE_NAVIGATION_BAR and shows the status bar. Under the new ones the bundle holds true and fullScreen is false after initView. setFullScreen(true) therefore applies FLAG_HIDE_BAR and calls onFullScreenChanged(true), and the controls are hidden again along with both bars.

Now take the reverse: initView calls setFullScreen(true) and the saved value is false. The flag goes to true and the hook fires with true, then the restore step sets it to false, applies FLAG_SHOW_BAR followed by FLAG_HIDE_NAVIGATION_BAR, and fires the hook with false. Two transitions in one onCreate is slightly noisy, but the end state is correct. On a fresh start savedState is null, the restore step is skipped, and a screen that never calls setFullScreen goes through the navigation-only path alone.

Dialogs are the remaining way to lose the mode. A dialog, the loading one included, has its own window and takes focus, and the system can bring the bars back while it is up. I override onWindowFocusChanged to restyle when focus returns, but only while fullScreen is true. Doing it for every screen could also help the navigation bar, but it would change the behaviour of screens that ask for nothing, and that is outside this need.

Two comments stop being true and have to follow. The one on initView says it runs last in onCreate, and the class comment ends its fixed order with initView; both now mention the saved full-screen state that is brought back afterwards. The comment on setFullScreen tells subclasses to call it from initView or later, because before that point the content and the binding may not exist.

A test can use a small subclass that records its hook calls. It should pin that setFullScreen(true) called twice notifies once, that recreation in full screen ends with isFullScreen true and one notification after initView, and that a saved false beats a true set in initView. It should also check that a subclass which never touches the mode gets no notification at all. The bars themselves, above all the status bar's return and the state after a dialog closes, I would check by hand on an older and a recent Android version, preferably one with a display cutout.

@@ -2,7 +2,9 @@
  * Abstract AppCompatActivity base that builds the screen from a subclass-supplied view binding and
  * does shared setup before handing over to initView. onCreate keeps a fixed order: no-title window
  * and keep-screen-on flag, super.onCreate, content from getViewBinding, ARouter field injection,
- * restoreData when a saved bundle exists, immersive bar styling, a LoadingDialog, then initView.
+ * restoreData when a saved bundle exists, immersive bar styling, a LoadingDialog, then initView,
+ * and after a recreation the saved full-screen state. Screens switch full screen on and off with
+ * setFullScreen and adjust their own views in onFullScreenChanged.
  * On recreation restoreData is called from onCreate and again from onRestoreInstanceState, so
  * overrides should tolerate both calls. Screens are adapted to a 375dp design width through
  * CustomAdapt.
@@ -44,6 +46,15 @@
      * The Bundle onCreate received; null on a fresh start, which is what skips restoreData there.
      */
     protected Bundle savedState;
+    /**
+     * Key of the full-screen flag in the saved state; prefixed so it stays clear of subclass keys.
+     */
+    private static final String KEY_FULL_SCREEN = "base_binding_activity_full_screen";
+    /**
+     * True while both system bars are hidden. Written only by setFullScreen and read by every
+     * styling pass.
+     */
+    private boolean fullScreen;
 
     /**
      * 为子类提供一个当前View返回的函数 getViewBinding().getRoot()
@@ -53,8 +64,9 @@
     abstract public T getViewBinding();
 
     /**
-     * Runs last in onCreate, so mViewBinding, injected fields, restored state, mContext and
-     * loadingDialog are all set by then.
+     * Runs at the end of onCreate, so mViewBinding, injected fields, restored state, mContext and
+     * loadingDialog are all set by then. Only a saved full-screen state is applied after it, and
+     * that overrides a setFullScreen call made here.
      */
     abstract protected void initView();
 
@@ -95,34 +107,88 @@
         }
 
         initView();
-    }
-
+
+        // After initView, so onFullScreenChanged finds the views ready and the user's last choice
+        // wins over the screen's initial one.
+        if (savedState != null) {
+            setFullScreen(savedState.getBoolean(KEY_FULL_SCREEN, fullScreen));
+        }
+    }
+
+    /**
+     * Styles the bars for the current mode: both hidden in full screen, otherwise only the
+     * navigation bar.
+     */
     private void setImmersionBar() {
+        applyImmersionBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Lets a screen apply the bar styling again. Keeps full screen if it is on.
+     */
+    protected void setImmersionBarHideBar() {
+        setImmersionBar();
+    }
+
+    private void applyImmersionBar(BarHide barHide) {
         ImmersionBar.with(this)
                 .transparentNavigationBar()
                 .statusBarDarkFont(true)
                 .keyboardEnable(false)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init();
-    }
-
-    protected void setImmersionBarHideBar() {
-        ImmersionBar.with(this)
-                .transparentNavigationBar()
-                .statusBarDarkFont(true)
-                .keyboardEnable(false)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(barHide)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 // 修复解决一些情况下，隐藏不成功的问题
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(barHide)
                 .init();
+    }
+
+    /**
+     * Enters or leaves full screen, where the status bar is hidden as well as the navigation bar.
+     * Call it from initView or later. Does nothing when the mode is already the requested one;
+     * otherwise onFullScreenChanged follows once the bars are styled. The mode is kept when the
+     * activity is recreated.
+     *
+     * @param fullScreen true to hide both bars, false to return to the normal styling
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (!fullScreen) {
+            // The normal styling only says what to hide, so ask for the status bar back first.
+            applyImmersionBar(BarHide.FLAG_SHOW_BAR);
+        }
+        setImmersionBar();
+        onFullScreenChanged(fullScreen);
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Called after each switch of the mode, including when a saved full-screen state is brought
+     * back, so a screen can hide or show its own title bar and controls.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog has its own window and can bring the bars back while it is showing.
+        if (hasFocus && fullScreen) {
+            setImmersionBar();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
             saveInstanceData(outState);
         }
     }
